The crafting tests only partly check that a refused craft leaves the monk untouched. The stock-full case looks at one material, the recipe-not-reached case looks at one material, and the not-enough-material case checks nothing beyond the result code. A refusal that quietly spent the other ingredient, changed the potion stock, moved the stage or raised attack or defense would still pass. The first recipe's own refusals are not tested at all, and neither is a jade recipe that is reached but short of material. Every refusal should prove that nothing at all changed.

Today each test puts a row under the cursor with select, sets a few fields on game.player and game, presses -5 and reads game.craftResult. When a craft succeeds, the tests check the results well: potion counts, both materials, the stage and attack and defense. When a craft is refused, the checks are thin. The not-enough-material press in missingMaterialAndFullStockAreRefusedAndSpendNothing only asserts result 2. The stock-full press asserts result 4 and that materials[1] is still 1, but not materials[2] and not hpPotions. The jade refusal asserts result 3 and that materials[jade] is still 10, but not materials[jade + 1], the stage, attack or defense. The method name promises "spend nothing", yet the assertions only cover part of that.

That gap matters because a refusal is exactly where a half-finished transaction would show up. One example is code that takes the first ingredient, then notices the second is missing and returns 2 without giving the first back. Another is a stock check that runs after the potions are added. The current assertions would miss both. So what I want is one reusable way to say that this press was refused with this code and the monk is exactly as he was before it.

I will add a private snapshot method that copies every field a craft can touch into an int array: each entry of game.player.materials, then hpPotions, game.stage, attack and defense. I size the array from materials.length rather than a fixed count, so it keeps covering new materials if the list grows. I copy element by element instead of using clone, because the assertions in the file work equally whether materials holds bytes or ints, and a loop into an int array works for either.

On top of that comes assertRefused(String why, int result). It takes a snapshot, presses -5, asserts the result code with the same message the tests already use, and then uses assertArrayEquals to check that a second snapshot matches the first. That needs one new static import from org.junit.Assert, which the file already draws on. I chose a whole-state comparison over adding more single assertEquals lines per test because the set of fields a craft might disturb is the same for every recipe. Listing them again at each refusal is how the current partial checks came about.

The existing refusals switch to the helper without losing anything. In the missing-material test, the first press becomes assertRefused("not enough material", 2), and the stock-full press becomes assertRefused("stock full", 4). I keep the explicit assertEquals(1, materials[1]) and the comment about 98 plus two passing 99, so no check gets looser. In the jade test, the stage-too-early press becomes assertRefused("needs the recipe", 3), and the check that materials[jade] is still 10 stays. The snapshot now also covers that the stage is still 2 * jade and that attack and defense have not moved before the successful press.

Now take the first jade with materials[0] and materials[1] both 10 and game.stage at 0. Under the present lines, a refusal that dropped materials[1] to 9 or bumped the stage to 1 would pass, since only result 3 and materials[0] are read. Under the new lines the snapshot before the press holds 10, 10 at the first two positions and 0 at the stage slot. Any change there fails with "needs the recipe spends nothing".

Two new cases fill the gaps. The first recipe has no refusal test today. firstRecipeIsRefusedWithoutMaterialOrRoom uses row 0 with materials[0] at 0, materials[1] at 1 and hpPotions at 20, and expects result 2 with nothing changed. Then it gives materials[0] a 1 and sets hpPotions to 99. The first test shows this recipe makes one potion, and the existing comment sets the ceiling at 99, so one more would pass it and the result should be 4, again with nothing changed. Finally, from 98 the recipe lands exactly on 99, result 1, with both materials back to 0. This mirrors the two-potion case and pins the boundary for a one-potion recipe.

The second new case covers a jade recipe that has been reached but lacks material. For each jade j it selects row 8 + j, sets game.stage to 2j + 1, which the existing test shows is the stage where the recipe is made, and first leaves materials[j + 1] at 0 and then materials[j] at 0, with the other one at 10. Each press should give result 2. The snapshot then also shows that the stage stays at 2j + 1 and that attack and defense do not gain 10. This guards against the stage advance or stat bonus being applied before the material check.

There are a few edge cases to watch. Tests share one game and JUnit does not promise their order, so every new case sets every material it reads and the stage where the recipe depends on it. Like the existing first test, the first-recipe case leaves the stage alone, because recipe 0 is made today without setting it. The snapshot reads whatever the other fields happen to be, which is fine, since it only compares before against after. select already clears craftResult, so a leftover code from an earlier test cannot satisfy assertRefused by accident.

The class comment says each test sets every field it relies on and lists the four result codes. I will add a sentence saying that refusals are checked against a snapshot of the materials, potion stock, stage and the monk's attack and defense, so the contract the helper enforces is written next to the codes it checks.

Nothing outside this test class changes. snapshot and assertRefused are private static helpers, the existing test names stay, and every assertion that stands today still stands. The only new dependency is assertArrayEquals from the JUnit 4 Assert class the file already imports from.

@@ -3,11 +3,13 @@
  * Each test puts one recipe row under the cursor with select, sets the monk's materials and stock,
  * presses fire, and reads craftResult. All tests share one game, so each sets every field it
  * relies on. The results seen are 1 made, 2 not enough material, 3 recipe not yet reached, and 4
- * stock full.
+ * stock full. A refused craft is checked against a snapshot of every material, the HP potion
+ * stock, the stage and the monk's attack and defense, so a refusal must change none of them.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class CraftingTest extends GameTest {
@@ -31,6 +33,31 @@
 		game.craftResult = 0;
 	}
 
+	/**
+	 * Everything a craft can spend or move: each material, the HP potion stock, the stage and the
+	 * monk's attack and defense.
+	 */
+	private static int[] snapshot() {
+		int count = game.player.materials.length;
+		int[] values = new int[count + 4];
+		for (int i = 0; i < count; i++) {
+			values[i] = game.player.materials[i];
+		}
+		values[count] = game.player.hpPotions;
+		values[count + 1] = game.stage;
+		values[count + 2] = game.player.attack;
+		values[count + 3] = game.player.defense;
+		return values;
+	}
+
+	/** Presses fire on the selected row and checks it is refused with the result and spends nothing. */
+	private static void assertRefused(String why, int result) {
+		int[] before = snapshot();
+		press(-5);
+		assertEquals(why, result, game.craftResult);
+		assertArrayEquals(why + " spends nothing", before, snapshot());
+	}
+
 	@Test
 	public void firstRecipeTurnsMaterialsIntoAPotion() {
 		select(0);
@@ -40,6 +67,25 @@
 		press(-5);
 		assertEquals("made", 1, game.craftResult);
 		assertEquals(21, game.player.hpPotions);
+		assertEquals(0, game.player.materials[0]);
+		assertEquals(0, game.player.materials[1]);
+	}
+
+	@Test
+	public void firstRecipeIsRefusedWithoutMaterialOrRoom() {
+		select(0);
+		game.player.materials[0] = 0;
+		game.player.materials[1] = 1;
+		game.player.hpPotions = 20;
+		assertRefused("not enough material", 2);
+		// One potion on top of 99 would pass the limit; from 98 it lands exactly on 99.
+		game.player.materials[0] = 1;
+		game.player.hpPotions = 99;
+		assertRefused("stock full", 4);
+		game.player.hpPotions = 98;
+		press(-5);
+		assertEquals(1, game.craftResult);
+		assertEquals(99, game.player.hpPotions);
 		assertEquals(0, game.player.materials[0]);
 		assertEquals(0, game.player.materials[1]);
 	}
@@ -71,14 +117,12 @@
 		select(2); // HP*2: one of materials 1 and 2
 		game.player.materials[1] = 0;
 		game.player.materials[2] = 1;
-		press(-5);
-		assertEquals("not enough material", 2, game.craftResult);
+		assertRefused("not enough material", 2);
 		game.player.materials[1] = 1;
 		game.player.hpPotions = 98;
-		press(-5);
 		// Stock 98 plus the two this recipe makes would pass 99, so the craft is refused; from 97
 		// it lands exactly on 99.
-		assertEquals("stock full", 4, game.craftResult);
+		assertRefused("stock full", 4);
 		assertEquals(1, game.player.materials[1]);
 		game.player.hpPotions = 97;
 		press(-5);
@@ -97,8 +141,7 @@
 			game.stage = 2 * jade;
 			int attack = game.player.attack;
 			int defense = game.player.defense;
-			press(-5);
-			assertEquals("needs the recipe", 3, game.craftResult);
+			assertRefused("needs the recipe", 3);
 			assertEquals(10, game.player.materials[jade]);
 			game.stage = 2 * jade + 1;
 			press(-5);
@@ -111,4 +154,21 @@
 			assertEquals(0, game.player.materials[jade + 1]);
 		}
 	}
+
+	@Test
+	public void reachedJadeRecipeWithoutMaterialMovesNothing() {
+		for (int jade = 0; jade < 3; jade++) {
+			select(8 + jade);
+			// At stage 2j + 1 the recipe is reached, so only the missing material refuses it; the
+			// stage, attack and defense must stay where they are.
+			game.stage = 2 * jade + 1;
+			game.player.materials[jade] = 10;
+			game.player.materials[jade + 1] = 0;
+			assertRefused("not enough material", 2);
+			game.player.materials[jade] = 0;
+			game.player.materials[jade + 1] = 10;
+			assertRefused("not enough material", 2);
+			assertEquals(2 * jade + 1, game.stage);
+		}
+	}
 }
